Every activity that the app tests start through the shared test base is created, started and resumed, and then simply left where it is. Nothing ever pauses, stops or destroys it, so the app's own onPause, onStop and onDestroy code never runs under test. A crash there, or work that goes wrong when a screen is left, goes unnoticed. Tests also have no way to leave a screen partway through, as a user would. After each test, every activity a test started should be wound down in the order the app would leave it, and tests should be able to end one earlier.

Today the base class hands out activities in two ways. startMain builds MainActivity with Robolectric.buildActivity(...).setup().get(), and start does the same for any type and intent. startNext reads the intent the previous activity launched and then goes through start. In every case the ActivityController is thrown away the moment get() returns. That controller is the only handle that can move an activity further through its lifecycle, so once it is gone the activity stays resumed for the rest of the test. The @Before method resets statics and the stand-in server's received requests, but no @After method does anything at all.

The result is a blind spot. Tests such as the drawing, online and settings tests start screens, check a count or a drawable, and end. Whatever the app does when one of those screens is left never runs: saving state, releasing the bitmaps that ViewActivity holds statically, cancelling a running call, or writing preferences. A NullPointerException in onDestroy would pass every test we have. Leaving a screen is also something users do all the time, and a test has no means to do it partway through and then check the aftermath.

To fix this the base has to remember the controllers. I keep a per-test list of ActivityController<? extends Activity> that starts empty for every test instance. A private launch method takes a controller, runs setup(), records the controller and returns the activity. Both startMain and start go through it, and startNext already calls start, so all three paths are covered without any caller changing. The return types stay exactly as they are, so code such as MultipleSubs subs = startNext(main, MultipleSubs.class), or a start call whose result feeds a height check, still compiles and gets the same activity it gets now.

I record the controller only after setup() succeeds. If creating or resuming an activity throws, that exception is the test's real failure. A teardown that then tries to pause a half-built activity would only add a second, misleading error on top of it.

The new @After method walks the list from the last entry back to the first and takes each activity through pause(), stop() and destroy(). Reverse order matches how the app would be left. An activity opened by startNext sits on top of the one that opened it, so it goes first, and MainActivity, started first, goes last. Afterwards the method idles the main looper once, the same way waitFor already does with shadowOf(Looper.getMainLooper()).idle(), so that any callbacks posted during teardown run before the test ends instead of leaking into whatever the runner does next. Before that idle, it clears the list.

For ending a screen mid-test I add a protected destroy(Activity). It looks up the controller that was recorded for that exact instance and runs it through the same pause, stop and destroy sequence. If the activity did not come through the base, it fails with a message that names it, instead of silently doing nothing. A test can then check, for example, the admobFullCount preference with count() after leaving a screen. That is exactly the kind of check that cannot be written today.

The shared winding-down helper returns early when controller.get().isDestroyed() is already true. Without that, an activity a test destroyed itself would be paused and destroyed a second time in teardown, which is not a state the real framework ever produces. An activity that called finish() on itself is different: it has not been destroyed by anyone, so it still goes through the sequence, much as the framework would finish it off. One alternative is to let each test hold its own controller and drive it. That would mean changing the return type of start and startMain or adding parallel methods, and every existing test would have to learn a new pattern. Another is relying on whatever newer Robolectric versions offer for closing a controller from any state. That depends on the version in use. The explicit pause, stop and destroy chain works on every version that has ActivityController.

One consequence needs saying plainly. A test that passes today because its screen is never left can now fail, if the app throws in onPause, onStop or onDestroy. That is the purpose of the change, not a side effect: it adds the lifecycle end to every existing case as a new implicit check and loosens none. The other thing to verify is that nothing in onDestroy depends on the statics that setUpApp resets, such as ViewActivity.mBitmap or Utils.isPremium. Those are reset before each test, not after, so during teardown they still hold the current test's values. That is probably what the app expects.

Take SettingsActivityTest as an example, which calls startMain() and then makes assertions. Under the present code MainActivity is created and resumed, the assertions run, and the test ends with MainActivity still resumed; its onDestroy never executes. Under the new code, tearDownApp finds one controller in the list, the activity is not destroyed, and it runs pause, stop and destroy, clears the list and idles the looper. Now take a test that starts main and then startNext(main, MultipleSubs.class). Two controllers are recorded, main first. Teardown winds down MultipleSubs first and MainActivity second. If that test had called destroy(subs) before ending, teardown would skip MultipleSubs because isDestroyed() is already true and handle only MainActivity.

Apart from the per-test list and teardown, the imports need org.junit.After, ActivityController from org.robolectric.android.controller, and java.util's ArrayList and List. The class comment currently says only that the base starts the app with the stand-in server and its URLs. It should also say that every activity started through the base is taken through to destruction after each test, so anyone writing a new test knows that leaving the screen is part of the case.

A test of the base itself would pin down three things. Activities started through startMain, start and startNext are all destroyed once the test ends, in reverse start order. Calling destroy on one of them leaves it destroyed and does not wind it down a second time. Calling destroy on an activity built outside the base fails, and its message names that activity.

@@ -11,14 +11,18 @@
 
 import com.pelvenor.aigen.view.ViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,11 +30,14 @@
 /**
  * Starts the app as its users do, with the stand-in server of stubs/ on this machine and the
  * app's URL settings pointed at it (the translation host through -Djdk.net.hosts.file).
+ * Every activity started here is taken through pause, stop and destroy after each test,
+ * the last started first, as leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SERVER = "http://127.0.0.1:" + StandInServer.PORT;
     private static boolean serverStarted;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws IOException {
@@ -54,6 +61,15 @@
         ViewActivity.isCallingAPI = false;
     }
 
+    @After
+    public void tearDownApp() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            finishLifecycle(controllers.get(i));
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,11 +83,17 @@
     }
 
     protected MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** The activity that the given one started last, started as the app would start it. */
@@ -81,6 +103,22 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return start(type, next);
+    }
+
+    /** Takes an activity started here through onPause, onStop and onDestroy, as leaving it would. */
+    protected void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                finishLifecycle(controller);
+                return;
+            }
+        }
+        fail("not started through this test base: " + activity);
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
